The home play screen has no way to ask for its tokens, game bucket list and training camp tasks again once they have been loaded. Calling the load methods a second time hands back separate LiveData, so the screen ends up with an extra observer for each one. The bucket list also stays tied to the account type that was current at the first call.

Let the screen reload these three in place, with fresh results reaching the observers it already has and the bucket list following the current account type. Game info and pop-up messages should not reload. Without a reload, everything should behave as today.

Each load method asks a repository for a flow and turns it into LiveData on `Dispatchers.Default + viewModelScope.coroutineContext`. The arguments are fixed at that moment, and the returned LiveData is bound to that one flow. `loadGameBucketList` shows the effect best, because it reads `AccountTypePreference.currentAccountType` once, as it is called. Nothing lets a caller tell an existing LiveData to fetch again.

`HomePlayFragment` observes these results with its view lifecycle owner. If it wanted newer data, it would have to call a load method again and observe the new LiveData as well. The earlier observer would stay attached until the view is destroyed, so two observers would write to the same views, and a late value from the older load could overwrite a newer one. The reload therefore belongs in the ViewModel, behind the LiveData that the fragment already holds.

I keep a `reloadCount` in a `MutableLiveData` and put `switchMap` between it and the repository load. A `MutableStateFlow` with `flatMapLatest` is the obvious alternative, but that flow would never complete. `asLiveData` restarts an uncompleted collection when observers come back after its inactivity timeout, so returning to the screen could trigger a request even when the repository flow had already finished. It would also need an opt-in for an experimental coroutines API. With `switchMap`, the inner LiveData still comes straight from the repository flow, so a finished load stays finished.

There is one timing trap. `switchMap` runs its function only once an observer is active, whereas today the repository call and the account type read happen when the method is called. To keep that, `reloadable` calls `load()` immediately and remembers the count at that point. While the count is unchanged, `switchMap` hands out this first LiveData, and any other count leads to a new `load()`. Existing calls keep their signatures and their timing.

Take `loadGameBucketList("g1", "1.2.0")` called while the account type is A, which then changes to B. Under the present lines the LiveData keeps serving the result of `getGameBucketList("g1", A, "1.2.0")`, and only a second call gives one for B. Under the new lines the count is 0 at first and the same A request is made. `reload()` sets it to 1, the lambda runs again, and the same observer receives the result of `getGameBucketList("g1", B, "1.2.0")`. If nobody calls `reload()`, the count stays 0 and only the A request is made.

Only tokens, the bucket list and the training camp tasks take part. Fetching the pop-up messages again could put a dismissed message back on the screen, and the details of a game probably change too rarely to matter here. If `reload()` runs several times while the screen is stopped, the observer sees only the latest count when it becomes active, so one new load follows instead of several. When a reload arrives during a running load, `switchMap` drops the older source, so its late values no longer reach the observer. `reload()` assigns `value`, so it has to run on the main thread, and its comment should say so.

Tests should use a fake repository and a rule that makes LiveData run synchronously. They should pin down that observing without a reload makes exactly one repository call, that the bucket list call happens before anyone observes, and that `reload()` delivers a second result to the same observer. One case should change the account type between the first load and the reload and check the type passed each time. Another should reload twice while the observer is inactive and expect one additional call. A last one should check that a reload leaves the pop-up repository untouched.

@@ -8,8 +8,10 @@
 package quanevia.sdk.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import quanevia.sdk.data.repository.QuaneViaClientRepository
 import quanevia.sdk.data.repository.ConfigRepository
@@ -34,10 +36,15 @@
   private val dailyTasksRepository: DailyTasksRepository
 ) : ViewModel() {
 
+  // Goes up by one with every reload(). Each LiveData built by reloadable() watches it.
+  private val reloadCount = MutableLiveData(0)
+
   fun loadAllTokens(): LiveData<DataResult<Tokens>> {
     // Adding viewModelScope's context makes its job the parent of the collecting coroutine, so the
     // request lasts no longer than this ViewModel.
-    return quaneViaClientRepository.getAllTokens().asLiveData(Dispatchers.Default + viewModelScope.coroutineContext)
+    return reloadable {
+      quaneViaClientRepository.getAllTokens().asLiveData(Dispatchers.Default + viewModelScope.coroutineContext)
+    }
   }
 
   fun loadGame(gameId: String): LiveData<DataResult<CommonMobile.GameInfo>> {
@@ -53,12 +60,34 @@
   // [END] In-App messages
 
   fun loadGameBucketList(gameId: String, appVersion: String): LiveData<DataResult<ConfigMobile.GetGameBucketListResponse>> {
-    // The account type is read when this is called, so the bucket list matches the type current at
-    // that moment, together with the given game and app version.
-    return configRepository.getGameBucketList(gameId, AccountTypePreference.currentAccountType, appVersion).asLiveData(Dispatchers.Default + viewModelScope.coroutineContext)
+    // The account type is read when this is called and again on a reload, so the bucket list matches
+    // the type current at that moment, together with the given game and app version.
+    return reloadable {
+      configRepository.getGameBucketList(gameId, AccountTypePreference.currentAccountType, appVersion)
+        .asLiveData(Dispatchers.Default + viewModelScope.coroutineContext)
+    }
   }
 
   fun loadTrainingCampTasks(): LiveData<DataResult<TrainingCampTasksBoard>> {
-    return dailyTasksRepository.allTrainingCampTasks().asLiveData(Dispatchers.Default + viewModelScope.coroutineContext)
+    return reloadable {
+      dailyTasksRepository.allTrainingCampTasks().asLiveData(Dispatchers.Default + viewModelScope.coroutineContext)
+    }
+  }
+
+  /**
+   * Loads the tokens, the game bucket list and the training camp tasks again and delivers the
+   * results to the observers already attached. Game info and pop-up messages are not reloaded.
+   * Call this on the main thread.
+   */
+  fun reload() {
+    reloadCount.value = (reloadCount.value ?: 0) + 1
+  }
+
+  // The first load is prepared right away, so its arguments are those current at the call. Only a
+  // reload after that runs load again.
+  private fun <T> reloadable(load: () -> LiveData<T>): LiveData<T> {
+    val firstCount = reloadCount.value
+    val firstLoad = load()
+    return reloadCount.switchMap { count -> if (count == firstCount) firstLoad else load() }
   }
 }
